For a signed-in user, a payment only offers a status icon and two yes/no checks. On a pending payment, a missing icon can mean that the user's review is due, that their approval is due, or that they are not involved at all. A review and an approval also share the same icon. Screens should be able to ask a payment where the user stands: review due, approval due, reviewed, approved, declined in either role, or nothing. Past decisions should stay readable after the payment is completed or declined. The icons shown today must not change.

The knowledge this needs already exists in the model, but it is locked inside statusIcon. For a PENDING payment, that function asks isReviewable, then isApprovable, then looks at the user's own review, and finally at the user's own approval. It has to work out exactly where the user stands in order to pick a drawable. It then discards that answer and returns only a resource id or null.

The null is the first problem. The branches for a reviewable and an approvable payment are empty, and they fall through to the same null that a user with no entry in either list reaches. A caller holding that null cannot tell "this waits for your review" from "this has nothing to do with you". It would have to call isReviewable and isApprovable again, and in the right order.

The drawable is the second problem. A REVIEWED review and an APPROVED approval both give icon_payment_approved, and a DECLINED in either list gives icon_payment_rejected. A screen that wants to say "you reviewed this" rather than "you approved this" cannot get that from the icon. Mapping a resource id back to a meaning would be fragile in any case.

So I want a function that returns the user's position as a value, and I want statusIcon to be a translation of that value. I call it userStep, with a nested enum UserStep holding six constants: REVIEW_DUE, APPROVAL_DUE, REVIEWED, REVIEW_DECLINED, APPROVED and APPROVAL_DECLINED. Null covers a missing session and a user who has nothing due and has decided nothing. That fits the file, where an absent answer is already null in statusIcon.

I considered leaving statusIcon alone and writing userStep beside it. That would put the same ordered chain of checks in two places, and the icon and the reported step could drift apart the first time someone changes one of them. With statusIcon built on userStep, the order is written once. The when over UserStep also names every constant and null without an else, so a constant added later makes whoever adds it think about its icon.

Another option is to put the drawable on the enum as a property. It would be shorter, but a step is also meaningful on a completed payment, where the icon does not depend on the user. An icon attached to the step would invite callers to use it there and get a wrong result. Keeping the mapping inside the PENDING branch makes its scope clear.

The order of the checks has to stay as it is. Take a user with id 7 who has the APPROVER role, a REVIEWED review and a PENDING approval on a pending payment. Today isApprovable is true, so the empty branch is taken and the icon is null, even though the review is finished. Under the new code userStep returns APPROVAL_DUE before it looks at any decision, and statusIcon maps that to no icon. The result is the same, and the caller can now learn why.

Now take the same user with a PENDING review and the REVIEWER role, next to a user with id 8 who appears in neither list. Today statusIcon gives null for both. Afterwards it still gives null for both, but userStep gives REVIEW_DUE for user 7 and null for user 8. That difference is exactly the one the model hides at present.

Someone can hold both roles and have decided twice. The present code checks the review first, and a REVIEWED or DECLINED review returns before the approval is considered. A user with a REVIEWED review and a DECLINED approval on a payment that is still pending therefore sees icon_payment_approved. One could argue that the later approval should win, but that would change an icon, which the task rules out. I keep the review first in userStep as well and say so in its KDoc, so the precedence is documented and not a surprise.

A pending entry without the matching role needs a look too. If user 7 has a PENDING review but the roles do not contain REVIEWER, isReviewable is false, and the old when on the review hits its else and moves on to the approval. In the new code the review lookup yields null for anything other than REVIEWED or DECLINED, and the elvis operator then moves on to the approval in the same way. With no decided approval either, userStep returns null, which is right because the user cannot act.

For payments that are no longer pending, the two due steps drop out by themselves, since isReviewable and isApprovable only hold for a pending payment. The decisions remain, so a reviewer who declined still gets REVIEW_DECLINED once the payment as a whole is closed. statusIcon asks for the step only in its PENDING branch, so completed and declined payments keep showing the same icon to every signed-in user.

The model has findApprovalByUserId but no counterpart for reviews, and the review search is written out by hand in both statusIcon and isReviewable. The new function needs that search as well, so I add findReviewByUserId and use it in isReviewable. I also let isApprovable use the existing approval lookup, because its comment says that it mirrors isReviewable. Both helpers return the first entry with the given user id, or null when the list is null, which is what the inline searches do.

Existing callers are not affected. The payments list binding calls statusIcon with a session and roles, and PaymentsViewModel uses findApprovalByUserId, isReviewable and isApprovable; all of these keep their signatures and results. The additions are functions and a nested enum, not constructor properties, so the fields Gson reads and the data class's equality stay the same. The comment at the top describes statusIcon as deciding directly from the user's rights and decision, so it has to mention the step that now sits in between.

Tests should pin down each of the six steps and the null cases: no session, no entry in either list, and a pending entry without the role. They should also cover the two precedence rules, namely that a due approval comes before a finished review and that a review decision comes before an approval decision. One more case should check that a decision is still reported on a completed payment. For statusIcon, the same pending payments should give icon_payment_approved, icon_payment_rejected or null as they do now. PermissionTest already builds a Payment, so it is probably the natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment as read through Gson field names and derives display values from its raw
  * strings. Status and type strings are matched case-insensitively against enum values. The status
- * then decides whether the signed-in user may still review or approve. statusIcon builds on both:
- * a pending payment the user can still act on gets no icon, and otherwise the user's own decision
- * picks one.
+ * then decides whether the signed-in user may still review or approve. userStep combines that with
+ * the decisions the user has already given, and statusIcon turns the step of a pending payment into
+ * an icon: a step that is still due gets none, and a decision picks one.
  */
 package app.brarenix.humhum.feature.payments.model
 
@@ -107,28 +107,12 @@
         } else {
             when (this.status()) {
                 PaymentStatus.PENDING -> {
-                    // While the user can still review or approve, these empty branches lead to the
-                    // final null, so no icon is shown.
-                    if (this.isReviewable(userSession, roles)) {
-                    } else if (this.isApprovable(userSession, roles)) {
-                    } else {
-                        // The user's review is checked before their approval, and only a REVIEWED
-                        // or DECLINED review returns here.
-                        reviewers?.find { user -> user.userId == userSession.userId }?.let {
-                            when (it.status()) {
-                                PaymentReviewerStatus.REVIEWED -> return R.drawable.icon_payment_approved
-                                PaymentReviewerStatus.DECLINED -> return R.drawable.icon_payment_rejected
-                                else -> null
-                            }
-                        }
-
-                        this.findApprovalByUserId(userSession.userId)?.let {
-                            when (it.status()) {
-                                PaymentApproverStatus.APPROVED -> return R.drawable.icon_payment_approved
-                                PaymentApproverStatus.DECLINED -> return R.drawable.icon_payment_rejected
-                                else -> null
-                            }
-                        }
+                    // A step that is still due, or no step at all, leads to the final null, so no
+                    // icon is shown.
+                    when (this.userStep(userSession, roles)) {
+                        UserStep.REVIEWED, UserStep.APPROVED -> return R.drawable.icon_payment_approved
+                        UserStep.REVIEW_DECLINED, UserStep.APPROVAL_DECLINED -> return R.drawable.icon_payment_rejected
+                        UserStep.REVIEW_DUE, UserStep.APPROVAL_DUE, null -> {}
                     }
                 }
 
@@ -161,6 +145,11 @@
     fun findApprovalByUserId(userId: Int) = this.approvals?.find { a -> a.userId == userId }
 
     /**
+     * Returns the first review with that user id, or null when the list is null or has no match.
+     */
+    fun findReviewByUserId(userId: Int) = this.reviewers?.find { r -> r.userId == userId }
+
+    /**
      * True only with a session, a PENDING payment, REVIEWER among the roles and the user's own
      * review still PENDING; null roles count as lacking the role.
      */
@@ -174,7 +163,7 @@
         if (roles?.contains(RoleType.REVIEWER) == true) {
             // A user with no review entry gets null here, which is not PENDING, so the result is
             // false.
-            return this.reviewers?.find { r -> r.userId == userSession.userId }?.status() == PaymentReviewerStatus.PENDING
+            return this.findReviewByUserId(userSession.userId)?.status() == PaymentReviewerStatus.PENDING
         }
         return false
     }
@@ -191,9 +180,38 @@
             return false
         }
         if (roles?.contains(RoleType.APPROVER) == true) {
-            return this.approvals?.find { a -> a.userId == userSession.userId }?.status() == PaymentApproverStatus.PENDING
+            return this.findApprovalByUserId(userSession.userId)?.status() == PaymentApproverStatus.PENDING
         }
         return false
+    }
+
+    /**
+     * Tells where the signed-in user stands on this payment. A due step needs a PENDING payment
+     * and the matching role, while a decision is reported for every payment status. A due step
+     * comes before any decision, and a review decision comes before an approval decision.
+     * Returns null without a session, or when the user has nothing due and has decided nothing.
+     */
+    fun userStep(userSession: UserSession?, roles: List<RoleType>?): UserStep? {
+        if (userSession == null) {
+            return null
+        }
+        if (this.isReviewable(userSession, roles)) {
+            return UserStep.REVIEW_DUE
+        }
+        if (this.isApprovable(userSession, roles)) {
+            return UserStep.APPROVAL_DUE
+        }
+        // Only a REVIEWED or DECLINED review counts here; otherwise the approval is checked.
+        val reviewStep = when (this.findReviewByUserId(userSession.userId)?.status()) {
+            PaymentReviewerStatus.REVIEWED -> UserStep.REVIEWED
+            PaymentReviewerStatus.DECLINED -> UserStep.REVIEW_DECLINED
+            else -> null
+        }
+        return reviewStep ?: when (this.findApprovalByUserId(userSession.userId)?.status()) {
+            PaymentApproverStatus.APPROVED -> UserStep.APPROVED
+            PaymentApproverStatus.DECLINED -> UserStep.APPROVAL_DECLINED
+            else -> null
+        }
     }
 
     /**
@@ -203,4 +221,17 @@
         SALARY("salary"),
         OTHER("other")
     }
+
+    /**
+     * Where the signed-in user stands on a payment. The two due steps wait for the user, and the
+     * others are decisions the user has already given.
+     */
+    enum class UserStep {
+        REVIEW_DUE,
+        APPROVAL_DUE,
+        REVIEWED,
+        REVIEW_DECLINED,
+        APPROVED,
+        APPROVAL_DECLINED
+    }
 }
